The match class can only look up the year pillar when it finds a nayin or its element, and only the man's day pillar when it finds the stem-branch position. The "quanzao" value holds all four pillars for both partners, yet nothing else in it can be read this way, and screens that want, say, the woman's day pillar or a month pillar's nayin cannot get them. I want these lookups to work for any of the four pillars and either partner. Every existing call must give exactly what it gives today.

Today the class reads the "quanzao" value of each partner through getSplitValue, which picks the personal or the nv data by gender and splits the string on "#". Three public methods then look a pillar up in ganZhiTable. getBranchChar and getNayin both take pillars[0] and search the first two columns row by row. getNayin returns the row's third column, the nayin name, and getBranchChar returns that name's third character. getRiganzhiIndex takes pillars[2], but always from gender 1. It counts the cells it passes and returns the running position of the match. All three return null or -1 when the value is missing or no row holds the pillar.

So the pillar position is fixed inside each method: year for the nayin pair and day for the index. The partner is fixed as well for the index. The same search loop is written out three times with small differences: a labelled break in one, an early return in another, a position counter in the third. The data is not the limit. The value holds four pillars per person and the table covers all sixty pairs, so the gap is only in how the lookups are exposed.

I want one way to name a pillar, one way to fetch it, and one search. The existing methods become thin delegates that pass the position they use today. I add public constants YEAR_PILLAR, MONTH_PILLAR, DAY_PILLAR and HOUR_PILLAR, valued 0 to 3 in split order. Callers then no longer need to know that the day pillar is the third split value. A new getPillar(gender, pillar) returns the chosen split value, or null when getSplitValue gives null because the value is empty or missing.

The search moves into a private static indexOfGanZhi, placed next to indexOfElement. It walks the rows and the first two columns in the same order as today's getRiganzhiIndex. It starts a counter at -1, increments it before each comparison and returns it on a match, or -1 after the loops. Since row i holds pairs 2i and 2i+1, the returned position p always lies in row p / 2. The nayin is therefore ganZhiTable[p / 2][2]. That is exactly the row today's getBranchChar and getNayin stop on, because they walk the same order and stop at the first match.

On top of that I give the public methods a pillar argument. getNayin(gender, pillar) fetches the pillar, searches it and returns the row's nayin, or null. getBranchChar(gender, pillar) takes that nayin and returns its third character, so the two can never disagree. For the index I add getGanZhiIndex(gender, pillar) rather than overloading getRiganzhiIndex. "Riganzhi" names the day pillar, and an overload taking a pillar position would read oddly. getRiganzhiIndex() stays and returns getGanZhiIndex(1, DAY_PILLAR). getNayin(int) and getBranchChar(int) pass YEAR_PILLAR.

One alternative is to widen only getRiganzhiIndex with a gender and leave the year lookups alone. That covers one case and leaves three copies of the loop, each still fixed to one pillar. Another is to return the whole split array and let callers search the table themselves. But ganZhiTable is private and filled in the static block, so callers could not reproduce the lookup. Keeping the search inside the class is the only way the table's layout stays a private matter.

Existing callers must see no difference, so I checked each path. getSplitValue already maps any gender other than 1 to the nv data, so passing gender straight through matches what getBranchChar did with its if/else and getNayin with its ternary. getNayin(1) on a year pillar that sits in ganZhiTable[4][1] found row 4 and returned ganZhiTable[4][2]. Under the new lines indexOfGanZhi returns 9, 9 / 2 is 4, and the same string comes back. getBranchChar(1) returns that string's character at 2, as before. A male day pillar in ganZhiTable[3][0] gives 6 from getRiganzhiIndex today, and getGanZhiIndex(1, DAY_PILLAR) gives 6 as well.

Exceptions also stay where they are. Today a malformed value such as "x#y" makes pillars[2] throw ArrayIndexOutOfBoundsException inside getRiganzhiIndex. A value that splits to an empty array makes pillars[0] throw inside getBranchChar. getPillar indexes the array the same way without a length check, so those inputs still throw from the same kind of access. getRiganzhiScore and getNayinScore, which depend on these results, behave exactly as before. That includes their failure when the index is -1, which this task does not touch.

The one new failure is deliberate. getPillar throws IllegalArgumentException for a position outside YEAR_PILLAR to HOUR_PILLAR. No existing path can reach that, since the delegates pass 0 and 2. A new caller that passes a stray number gets a clear message instead of a confusing array error, or a silently wrong pillar if "quanzao" ever carried extra fields.

The new lookups also open up real cases. For a woman whose value is "A#B#C#D", with C in ganZhiTable[10][1], getGanZhiIndex(0, DAY_PILLAR) returns 21. Today there is no way to get that number for her. getNayin(1, MONTH_PILLAR) on a man whose month pillar sits in ganZhiTable[5][0] returns ganZhiTable[5][2]. Before, only the year pillar's nayin was reachable. When the nv data has no "quanzao", getPillar(0, ...) returns null, and all three lookups return null or -1 as the year lookups already do.

The comment over getBranchChar described the search on the first split value. It moves to the pillar-taking overload, reworded for "the chosen pillar", and the one-argument version gets a short comment saying it reads the year pillar. The same goes for getNayin and getRiganzhiIndex, whose comment now says it reads the man's day pillar. The earlier comment saying the split values are the four pillars of "quanzao" stays true and stays put.

Nothing outside these lookups changes. getNayinRelation still calls getBranchChar(1) and getBranchChar(0) and gets the same characters. getTotalScore still adds the same parts. The JSON keys, the "#" split and the constructor are untouched, so nothing a server sends has to change. The fragment keeps calling getNayin(1), getNayinRelation and getRiganzhiIndex with the arguments it uses today.

A test should pin the equivalence first. For every pair in the table placed as the year pillar, getNayin(g) must equal getNayin(g, YEAR_PILLAR) and getBranchChar(g) must equal getBranchChar(g, YEAR_PILLAR). getRiganzhiIndex() must equal getGanZhiIndex(1, DAY_PILLAR). The test should then cover the new reach: the woman's day pillar and the month and hour pillars return the expected positions and nayin. A missing "quanzao" gives null or -1, and positions -1 and 4 throw IllegalArgumentException. Finally, a value too short for the day pillar should still throw ArrayIndexOutOfBoundsException from getRiganzhiIndex, as it does now.

@@ -18,6 +18,11 @@
   // need: one per nayin relation 1..25 and one per day pillar 0..59.
   private static final int[] nayinFlags = new int[25];
   private static final int[] dayPillarFlags = new int[60];
+  // Positions of the four pillars in the "quanzao" value, in the order it is split.
+  public static final int YEAR_PILLAR = 0;
+  public static final int MONTH_PILLAR = 1;
+  public static final int DAY_PILLAR = 2;
+  public static final int HOUR_PILLAR = 3;
   private static final String[][] ganZhiTable = {
     { "", "", "" }, { "", "", "" }, { "", "", "" }, { "", "", "" }, { "", "", "" }, { "", "", "" }, { "", "", "" }, { "", "", "" }, { "", "", "" }, { "", "", "" }, 
     { "", "", "" }, { "", "", "" }, { "", "", "" }, { "", "", "" }, { "", "", "" }, { "", "", "" }, { "", "", "" }, { "", "", "" }, { "", "", "" }, { "", "", "" }, 
@@ -67,6 +72,20 @@
     return -1;
   }
 
+  // Position of a pillar among the first two columns of the table, counted row by row; -1 when no row holds it.
+  private static int indexOfGanZhi(String pillar)
+  {
+    int position = -1;
+    for (int i = 0; i < ganZhiTable.length; i++)
+      for (int j = 0; j < 2; j++)
+      {
+        position += 1;
+        if (ganZhiTable[i][j].equals(pillar))
+          return position;
+      }
+    return -1;
+  }
+
   private static String getJsonString(JSONObject data, String key)
   {
     try
@@ -87,49 +106,33 @@
 
   // The split values read here are the four pillars, "quanzao" as CoupleBaziResultFragment reads
   // them (the key was blank in the first commit).
-  // Looks up the first split value in the first two columns of the table and returns the third character of the row's last column.
+  // The branch character of the year pillar, as getBranchChar(gender, YEAR_PILLAR) finds it.
   public final String getBranchChar(int gender)
   {
-    String[] pillars;
-    if (gender == 1)
-      pillars = getSplitValue(1, "quanzao");
-    else
-      pillars = getSplitValue(0, "quanzao");
-    if (pillars != null)
-    {
-      String yearPillar = pillars[0];
-      String match = null;
-      search:
-      for (int i = 0; i < ganZhiTable.length; i++)
-        for (int j = 0; j < 2; j++)
-        {
-          if (ganZhiTable[i][j].equals(yearPillar))
-          {
-            match = ganZhiTable[i][2];
-            break search;
-          }
-        }
-      if (match != null)
-        return String.valueOf(match.charAt(2));
-    }
-    return null;
-  }
-
-  // The row's last column (the nayin name) for the first split value, as getBranchChar finds it; null when no row matches.
+    return getBranchChar(gender, YEAR_PILLAR);
+  }
+
+  // Looks up the chosen pillar in the first two columns of the table and returns the third character of the row's last column; null when no row matches.
+  public final String getBranchChar(int gender, int pillar)
+  {
+    String nayin = getNayin(gender, pillar);
+    return nayin == null ? null : String.valueOf(nayin.charAt(2));
+  }
+
+  // The nayin of the year pillar, as getNayin(gender, YEAR_PILLAR) finds it.
   public final String getNayin(int gender)
   {
-    String[] pillars = getSplitValue(gender == 1 ? 1 : 0, "quanzao");
-    if (pillars != null)
-    {
-      String yearPillar = pillars[0];
-      for (int i = 0; i < ganZhiTable.length; i++)
-        for (int j = 0; j < 2; j++)
-        {
-          if (ganZhiTable[i][j].equals(yearPillar))
-            return ganZhiTable[i][2];
-        }
-    }
-    return null;
+    return getNayin(gender, YEAR_PILLAR);
+  }
+
+  // The row's last column (the nayin name) for the chosen pillar, as getBranchChar finds it; null when no row matches.
+  public final String getNayin(int gender, int pillar)
+  {
+    String value = getPillar(gender, pillar);
+    if (value == null)
+      return null;
+    int position = indexOfGanZhi(value);
+    return position < 0 ? null : ganZhiTable[position / 2][2];
   }
 
   public final boolean isYuehelingMatched()
@@ -147,6 +150,15 @@
     else
       value = getJsonString(this.nvData, key);
     return StringUtils.isEmpty(value) ? null : value.split("#");
+  }
+
+  // One of the four pillars (YEAR_PILLAR to HOUR_PILLAR) of the "quanzao" value; null when the value is missing.
+  public final String getPillar(int gender, int pillar)
+  {
+    if ((pillar < YEAR_PILLAR) || (pillar > HOUR_PILLAR))
+      throw new IllegalArgumentException("pillar " + pillar);
+    String[] pillars = getSplitValue(gender, "quanzao");
+    return pillars == null ? null : pillars[pillar];
   }
 
   public final int getToutaiScore()
@@ -245,23 +257,17 @@
     return nayinFlags[(getNayinRelation() - 1)] == 0 ? 5 : 10;
   }
 
-  // Position of the third split value among the first two columns of the table, counted row by row.
+  // Position of the man's day pillar, as getGanZhiIndex(1, DAY_PILLAR) finds it.
   public final int getRiganzhiIndex()
   {
-    String[] pillars = getSplitValue(1, "quanzao");
-    if (pillars != null)
-    {
-      String dayPillar = pillars[2];
-      int position = -1;
-      for (int j = 0; j < ganZhiTable.length; j++)
-        for (int k = 0; k < 2; k++)
-        {
-          position += 1;
-          if (ganZhiTable[j][k].equals(dayPillar))
-            return position;
-        }
-    }
-    return -1;
+    return getGanZhiIndex(1, DAY_PILLAR);
+  }
+
+  // Position of the chosen pillar among the first two columns of the table, counted row by row; -1 when the value is missing or no row matches.
+  public final int getGanZhiIndex(int gender, int pillar)
+  {
+    String value = getPillar(gender, pillar);
+    return value == null ? -1 : indexOfGanZhi(value);
   }
 
   public final int getRiganzhiScore()
